Once a package check has been started with `checkHead`, a screen cannot stop it. If the user switches to another tab, the check and any zip download it leads to keep running, and the old listener is still called, although nobody is waiting for that package any more.

Let a caller abandon the work for one package URL, whether it is still being checked or already downloading, without hearing from its listener afterwards. Other packages must carry on undisturbed, and the same package can be requested again later. Existing `checkHead` calls keep working as they do now.

Both `checkHead` and `downloadFile` build a Single from the repository, subscribe a pair of handlers and hand the resulting subscription straight to `disposables.add`. Nothing else keeps a reference to it, and `checkHead` returns nothing. The only thing that can stop a request is therefore whatever disposes the whole `disposables` collection, which is probably the clearing of the view model. That is too coarse for a screen that only wants to give up on one package.

The need is real because of how the model is held. `AgiSelectTabFragment` obtains it through `activityViewModels()`, so the model outlives a single tab and so do its requests. A tab that goes away leaves a zip download running for its URL, and the listener it passed is called when the result arrives.

The obvious alternative is to return the Disposable from `checkHead`. That covers only half of the work. When the HEAD response asks for a new package, `CheckHeadResponseHandler` calls `downloadFile(fileUrl, listener)`, which creates a second subscription that the original caller never receives. By then the first subscription has finished, so disposing it does nothing and the larger transfer continues. The value that both steps share and the caller already knows is `fileUrl`, so I key the running requests by that string. The handlers keep their current signatures.

Concretely, `packageRequests` maps a URL to a list of Disposables. A private `trackPackage` adds each request to `disposables` exactly as before and also files it under its URL, and both `checkHead` and `downloadFile` go through it. The public `cancelCheck` removes the entry for one URL and disposes everything in it. The tags request stays out of the map, because it is not a package and should not stop when one is abandoned.

Take two checks, one for a URL ending in data.zip and one for a URL ending in news.zip. Today both subscriptions sit in `disposables` with nothing to tell them apart, so both listeners are eventually called. With the map there are two entries. If data.zip has passed its check and is downloading, its list holds the download, and `cancelCheck` with that URL disposes it while the news.zip entry is untouched. If data.zip is still at the HEAD stage, disposing that request means its success handler does not run, so no download starts either.

Some edge cases follow from using the URL as the key. Two callers that check the same URL on the same model share an entry, so cancelling stops both, and the KDoc speaks of listeners in the plural for that reason. Cancelling a URL that was never requested, or one whose requests have ended, finds nothing live and has no effect. Because the entry is removed, a later `checkHead` for that URL begins with a new list. The map would otherwise collect finished requests on repeated checks, so `trackPackage` drops those whose `isDisposed` is true before adding the next one. An RxJava single subscription reports true once it has ended.

Two things still have to be checked. The map is a plain `HashMap`, which is safe only if `applySchedulers` delivers results on the main thread, where screens would also call `cancelCheck`. That is probably what it does, given that listeners lead back into fragments. The other is what `repository.downloadFile` leaves on disk when it is disposed halfway. Disposing the shared collection can probably interrupt it in the same way already, so this is not a new kind of state, but it will occur more often.

Tests should pin down that cancelling during the check prevents both the listener call and the download, and that cancelling during the download keeps the listener silent. They should also show that a second package still reports its result, and that checking a cancelled URL again reports normally. A cancel for an unknown URL should simply return.

@@ -12,6 +12,7 @@
 import com.android.sdk.agiprima.api.repositories.FileRepository
 import com.android.sdk.agiprima.sdk.ApiClient
 import com.android.sdk.agiprima.utils.OfflineCache
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import org.json.JSONObject
 
@@ -20,6 +21,10 @@
     private val apiService = ApiClient.getService(application.applicationContext)
     private val repository = FileRepository(apiService, application)
     internal val fileNameHelper = OfflineCache(application.applicationContext)
+
+    // Package requests by URL, so that one package can be cancelled without touching the others.
+    // Each request is in the shared disposables as well, so onCleared still cancels it.
+    private val packageRequests = HashMap<String, MutableList<Disposable>>()
 
 
     fun getTagsJson(
@@ -36,14 +41,16 @@
     /**
      * Reports {"data":{"response": folder}} once the package at fileUrl is unpacked under
      * cacheDir/offline/folder (folder is the file name without its extension). A HEAD request
-     * compares the etag first, so an unchanged package is not downloaded again.
+     * compares the etag first, so an unchanged package is not downloaded again. Nothing is reported
+     * if cancelCheck is called for fileUrl before the work is done.
      */
     fun checkHead(fileUrl: String, listener: (JSONObject) -> Unit) {
         // The name is derived the same way here and in downloadFile, so both resolve to the same
         // folder; a URL whose path ends in data.zip gives data.zip and a zipname of data.
         val filename = URLUtil.guessFileName(fileUrl, null, "application/zip")
         val zipname  = OfflineCache.stripExtension(filename)
-        disposables.add(
+        trackPackage(
+            fileUrl,
             repository.streamFile(fileUrl)
                 .applySchedulers()
                 .subscribeBy(CheckHeadErrorHandler(this, filename, listener, zipname),
@@ -57,11 +64,33 @@
         val filename = URLUtil.guessFileName(fileUrl, null, "application/zip")
         val zipname  = OfflineCache.stripExtension(filename)
 
-        disposables.add(
+        trackPackage(
+            fileUrl,
             repository.downloadFile(fileUrl)
                 .applySchedulers()
                 .subscribeBy(DownloadFileErrorHandler(this, filename, listener, zipname),
                     DownloadFileResponseHandler(this, filename, zipname, listener))
         )
     }
+
+    /**
+     * Stops the check of the package at fileUrl, and the download if the check has led to one. The
+     * listeners of the stopped requests are not called. Other packages and the tags request carry
+     * on, and a later checkHead for the same fileUrl starts afresh. Does nothing when no request
+     * for fileUrl is running.
+     */
+    fun cancelCheck(fileUrl: String) {
+        packageRequests.remove(fileUrl)?.forEach { it.dispose() }
+    }
+
+    /**
+     * Adds a package request to the shared disposables and keeps it under its fileUrl. Requests
+     * for that fileUrl that have already ended are dropped from the list first.
+     */
+    private fun trackPackage(fileUrl: String, request: Disposable) {
+        disposables.add(request)
+        val requests = packageRequests.getOrPut(fileUrl) { mutableListOf() }
+        requests.removeAll { it.isDisposed }
+        requests.add(request)
+    }
 }
